Every phone number, web URL and email address found in a message becomes clickable, and the host has no say in it. A host with nothing useful to do with a tapped phone number, for instance, still gets one offered to the user. Let the host choose, when it sets up the text shower, which of the three kinds become clickable. A kind left out must show as plain text as a whole: an email address must not end up with only its domain linked as a URL. Hosts that make no choice, and the separate lookup of URLs in a text, must behave as they do today.

The class is built with nothing but a TextShowerCallback, and that callback only hears about taps after the fact. The header comment says spans are always applied in the order phone, URL, email, and nothing in the constructor lets a host narrow that. Ignoring a tap inside the callback is a poor substitute, because the text still carries a clickable span and the span still receives the touch. What is missing is a way to say beforehand which kinds deserve a span at all.

The obvious approach is to skip a kind completely when it is turned off. That goes wrong because the three kinds are not independent. The header states that each later kind clears earlier spans inside its range, so an email beats a URL and a URL beats a phone number. If a kind that is off vanishes from the process, the weaker kinds beneath it come back to life.

The comment in the email code gives a handy example: a URL at 9 to 17 inside an email at 4 to 17. Today the email pass calls clearUrlSpan with 4 and 17, the URL span goes, and one span covers 4 to 17. If emails are off and their pass simply does not run, the URL span at 9 to 17 survives. The user then sees an address whose second half is a link to a web site, which is worse than either the full link or none.

So I separate two things that each pass does now: claiming its range and attaching its own span. Claiming always happens. Attaching depends on the host's choice. For the example with emails off, clearPhoneNumSpan and clearUrlSpan still run for 4 to 17, the loop then moves on before setSpan, and the whole address is plain text. With emails on, the result is a single span from 4 to 17, as today.

The same rule applies one level down. Take a URL at 4 to 31 whose path ends in a run of digits that also matches as a phone number at 20 to 31. Today the URL pass drops the phone span and the URL handles the tap. With URLs off and phone numbers on, the digits are still dropped and 4 to 31 is plain. I think that is right, because digits in a path are an item or order number far more often than something to call. A phone number elsewhere in the same message keeps its span.

Phone numbers are the weakest kind, with nothing beneath them to claim from, so their check can be simpler. When they are off, disposePhoneNum returns before its loop. I put that check after phoneNumSpans.clear() rather than before it, so the registry is emptied for the current text in either case and the URL and email passes have no leftover entries from an earlier message to walk through. The existing early return for a null list stays ahead of it, unchanged.

For the shape of the option I choose a set of bit flags passed to a second constructor: LINK_PHONE, LINK_URL and LINK_EMAIL, with LINK_ALL as their union and 0 meaning none. Three booleans in a row would be easy to mix up at the call. Flags also line up with something a host already deals with: tap events carry text type 0, 1 or 2 for phone, URL and email, and each flag is 1 shifted by that number. That makes the values 1, 2 and 4, and LINK_ALL 7.

A setter is the other candidate, and I decide against it. The header mentions background parses and cached results, so a choice that could change midway would raise the question of which value a pending parse should honour, and rows already on screen would keep their old spans anyway. A final field fixed at construction has one answer for the whole life of the object. A host that wants different behaviour in another place can create another instance.

I also decide against putting the checks in the regex scans. A kind that is off still has to be found in order to claim its range, so the URL and email scans are needed whenever a weaker kind is on. Skipping only the phone scan would save a little work, but it would split the rule between two layers. With every check in the dispose step, whatever was found for a text stays the same regardless of the choice, and both fresh and cached lists should pass through the same three methods.

There is a small cost. In the URL and email passes the check sits next to the clearing calls, by which point the span object has already been created, so for a kind that is off that object is thrown away. Checking earlier would mean moving the clearing calls up as well, away from the comments that explain them. Messages hold few links, so I accept the spare allocation and keep the claim and the check side by side.

Compatibility is straightforward. The one-argument constructor stays and passes LINK_ALL to the new one. With 7 in the field, isLinkEnabled returns true for 1, 2 and 4, none of the new branches is taken, and the same calls happen in the same order. No method is added to TextShowerCallback, because that could break every class that implements it. Unknown bits in the argument have no effect, since only the three named flags are ever tested, so I see no need to reject them.

One boundary needs stating. getUrlsInTextContent answers a different question, namely which URLs a text contains, and a host may well use it for something like link previews while not wanting inline links. I leave it out of the option and say so in the constructor comment, so that nobody expects LINK_URL to empty that list. Some existing comments need mending as well: the header, the description of disposeUrl, which promises a span for every URL, and the remark that the URL's own span handles taps where a phone number was dropped.

One limit carries over. Clearing only removes spans lying wholly inside the claimed range, as the email comment says. A phone match that straddles the edge of a URL keeps its span today, and it keeps it with URLs off too. I do not want to alter how overlaps are judged here, since that would change the result for hosts that make no choice.

Tests should pin down the combinations rather than the flags alone. With the one-argument constructor, a text holding all three kinds gets three spans. With LINK_PHONE | LINK_URL, an email address gets no span, not even on its domain. With LINK_PHONE only, digits inside a URL stay plain while a separate number is clickable. With LINK_URL | LINK_EMAIL, a bare phone number is plain. With 0 there are no link spans at all, and the text should still be set. It is worth running one of these on a text long enough for the background parse, and a second time to go through the cache, because the outcome should be identical.

@@ -4,8 +4,10 @@
  * TextShowerCallback. parseSpans is the entry point: it cancels any parse still pending for the
  * same TextView, then parses either inline or on an AsyncParseTextTask, and always applies spans
  * in the order phone, URL, email. Each later kind clears earlier spans that sit inside its range,
- * so an email beats a URL and a URL beats a phone number. Results of background parses are cached
- * per content hashCode, and unmount cancels every pending task.
+ * so an email beats a URL and a URL beats a phone number. The host can choose which kinds become
+ * clickable through the linkTypes constructor argument. A kind that is left out gets no span of
+ * its own, but it still clears earlier spans inside its range. Results of background parses are
+ * cached per content hashCode, and unmount cancels every pending task.
  */
 package com.taobao.message.chat.message.text;
 import com.taobao.message.ui.messageflow.view.extend.text.SynchronizedSparseArray;
@@ -50,6 +52,26 @@
      */
     private static final int ASYNC_PARSE_LENGTH_LIMIT = 100;
     /**
+     * Link kinds for the linkTypes constructor argument, to be combined with "|". Each flag is 1
+     * shifted by the text type that tap events carry for the kind: 0 for phone numbers, 1 for URLs
+     * and 2 for email addresses.
+     *
+     * Makes phone numbers clickable.
+     */
+    public static final int LINK_PHONE = 1;
+    /**
+     * Makes web URLs clickable.
+     */
+    public static final int LINK_URL = 1 << 1;
+    /**
+     * Makes email addresses clickable.
+     */
+    public static final int LINK_EMAIL = 1 << 2;
+    /**
+     * Makes every kind clickable, which is what a host gets when it does not choose.
+     */
+    public static final int LINK_ALL = LINK_PHONE | LINK_URL | LINK_EMAIL;
+    /**
      * Phone spans of the text being decorated, keyed by start offset. disposePhoneNum clears this
      * map before filling it, so clearPhoneNumSpan only sees the current text's phone spans.
      */
@@ -87,9 +109,39 @@
     private Set<Integer> urlParseSet = Collections.synchronizedSet(new HashSet<>());
     private String TAG = "TextShower";
     private TextShowerCallback mTextShowerCallback;
-
+    /**
+     * The LINK_ flags of the kinds that become clickable. It is fixed at construction, so a pending
+     * background parse and a cached one always follow the same choice.
+     */
+    private final int enabledLinkTypes;
+
+    /**
+     * Makes phone numbers, URLs and email addresses all clickable.
+     */
     public MessageItemTextShower(TextShowerCallback callback) {
+        this(callback, LINK_ALL);
+    }
+
+    /**
+     * Makes only the given kinds clickable. For example, LINK_URL | LINK_EMAIL leaves phone numbers
+     * as plain text, and 0 leaves the whole message plain.
+     *
+     * A kind that is left out stays plain as a whole: without LINK_EMAIL, the domain of an email
+     * address does not turn into a URL link. getUrlsInTextContent does not depend on this choice.
+     *
+     * @param callback  receives the tap events
+     * @param linkTypes a combination of LINK_PHONE, LINK_URL and LINK_EMAIL
+     */
+    public MessageItemTextShower(TextShowerCallback callback, int linkTypes) {
         mTextShowerCallback = callback;
+        enabledLinkTypes = linkTypes;
+    }
+
+    /**
+     * Tells whether matches of the given kind, one of the single LINK_ flags, get a span.
+     */
+    private boolean isLinkEnabled(int linkType) {
+        return (enabledLinkTypes & linkType) != 0;
     }
 
 
@@ -246,7 +298,8 @@
     }
 
     /**
-     * Builds one span per URL. A tap dispatches a span-clicked event with text type 1 and the URL,
+     * Attaches one span per URL if LINK_URL is enabled; otherwise it only clears the phone spans
+     * inside each URL. A tap dispatches a span-clicked event with text type 1 and the URL,
      * a double tap dispatches a double-click event, and a long press is forwarded to the item
      * view.
      */
@@ -294,9 +347,13 @@
                     }
                 };
 
-                // A phone number found inside a URL is dropped, so the URL's span alone handles
-                // taps there.
+                // A phone number found inside a URL is dropped in either case. With URLs enabled,
+                // the URL's span alone handles taps there. With URLs left out, the digits are
+                // still part of a web address and not a number to call.
                 clearPhoneNumSpan(spannableString, url.start, url.end);
+                if (!isLinkEnabled(LINK_URL)) {
+                    continue;
+                }
                 safeClickableSpan.setStart(url.start);
                 safeClickableSpan.setEnd(url.end);
                 // Recorded so a later email span covering this URL can remove it through
@@ -372,6 +429,11 @@
                 // example, a URL at 9 to 17 inside an email at 4 to 17 goes.
                 clearPhoneNumSpan(spannableString, emailSpan.start, emailSpan.end);
                 clearUrlSpan(spannableString, emailSpan.start, emailSpan.end);
+                // This check has to follow the clearing, or an email address that should stay
+                // plain would keep a URL span on its domain.
+                if (!isLinkEnabled(LINK_EMAIL)) {
+                    continue;
+                }
                 spannableString.setSpan(safeClickableSpan, emailSpan.start, emailSpan.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -405,6 +467,11 @@
             return;
         }
         phoneNumSpans.clear();
+        // Phone numbers are applied first and clear nothing, so there is no more to do for them
+        // when they are left out.
+        if (!isLinkEnabled(LINK_PHONE)) {
+            return;
+        }
         for (Span phoneSpan : phoneList) {
             final String clickContent = phoneSpan.str;
             if (MessageLog.isDebug()) {
